Turning a block into a spawner ends with the same stack-shrinking code copied into all eighteen mob branches. After a successful conversion the player gets no confirmation at all, although every refusal produces a chat error. Players in creative mode also lose an egg on every conversion, unlike normal egg use in creative. Please make a successful conversion tell the player which mob the spawner now holds, and stop creative-mode players from losing the egg. Survival players must still pay exactly one egg, and refusals and unsupported eggs must behave as they do today.

The handler does its work in three stages. It filters the click: the event must not be cancelled, it must be a left click on a block of type 76, and the hand must hold an item of type 383. Then comes a gate pass that refuses any mob whose configuration flag reads false. Last comes a nested chain of eighteen else-if branches. Each branch rewrites the block to type 52, fetches the CreatureSpawner state, sets the mob, and then runs the same eight-line tail: if the held amount is above 1 it is lowered by one, if it is exactly 1 the hand is set to null, and in every case updateInventory is called.

The problem is that this tail appears eighteen times, each copy one tab deeper than the last. The comment above the chain already says that a change to one step has to be copied into all of the branches. Any new behaviour at the end of a conversion therefore means eighteen matching edits, which is easy to get wrong. The tail also leaves out two things a player would expect. No branch sends a message, so the only chat output this listener produces is the red refusal from the gates. And the decrement runs whatever the player's game mode, so a creative player loses an egg on every conversion.

My plan is to pull the tail into one private method, finishConversion(Player, String), and have every branch call it right after it sets the creature type. The method sends a green message built from the mob name. It runs the existing decrement only when player.getGameMode() is not GameMode.CREATIVE, and then calls updateInventory as before. The decrement keeps its exact shape: amount above 1 goes down by one, amount exactly 1 becomes a null hand, and anything else is left alone. Survival behaviour does not change.

I pass the display name from the branch as a string rather than reading it back from the spawner. The gate messages above already spell multi-word mobs with spaces, such as "Cave Spider", "Pig Zombie" and "Magma Cube". The confirmation should use the same spelling. A name read back from the spawner would probably come out in an internal form that does not match what players see in the errors. So the zombie branch passes "Zombie", the cave spider branch passes "Cave Spider", and so on. The branches that set the mob by name string and those that use CreatureType constants both pass the human-readable name.

I considered a bigger rewrite that replaces the whole chain and the gate pass with one lookup from EntityType to config key, display name and creature type. That would remove even more repetition. It would also change how each mob is set, since the name-string and constant branches would have to be unified, and it would merge the gates into the conversion. That is more than this request needs and risks small differences in spawner setup. Keeping the chain and moving only the shared tail leaves the block rewrite and the mob setting exactly where they are.

The other obvious option is to wrap each of the eighteen decrement copies in its own game-mode test and add a message line to each. That grows the duplication the chain comment warns about, and it is the kind of copy-paste change where one branch ends up with a typo in its message. A single method keeps the rule in one place.

For a survival player holding 5 zombie eggs, the block becomes a zombie spawner and the stack becomes 4, both now and after the change. The only difference is the new chat line "Spawner set to Zombie." in green. For a creative player holding exactly 1 cave spider egg, the present code sets the hand to null, so the egg is gone. With the change the spawner is still set to CAVE_SPIDER, the player sees "Spawner set to Cave Spider.", the hand keeps its single egg, and updateInventory still runs so the client view matches.

Several edge cases stay as they are. If a gate refuses a mob, the method returns before any branch runs, so finishConversion is never called: no green message and no egg taken, which is the current result. An egg whose type matches no branch still falls off the end of the villager test silently, and the comment there stays true. A held amount of 0 or below still matches neither decrement condition. The method keeps that nested if/else rather than simplifying it, so that case behaves the same.

The message is sent before the decrement. Sending it after would make no difference to the player. Sending it first keeps the confirmation independent of whatever happens to the stack. updateInventory stays the last call in every path, including the creative path. There nothing changed, but a refresh is harmless and keeps the method simple.

The method reads the item through player.getItemInHand(), just as the branches did through event.getPlayer().getItemInHand(). Each branch passes event.getPlayer(), so the object being modified is the same one as before. The method needs imports for org.bukkit.GameMode and org.bukkit.entity.Player. Both come from the Bukkit API the file already depends on, and nothing new comes from elsewhere.

Several comments need mending. The file header says the chain shrinks the held stack and that one item is used up; it should now say that creative players keep the egg and that a shared step confirms the spawner. The conversion-chain comment claims every branch repeats the same steps, which is no longer true of the tail. The silverfish comment says the branch itself calls updateInventory; it now does so through the shared step. The wolf branch's note about two eggs becoming one and then an empty hand is only true for non-creative players, so I drop it. The zombie branch's worked-example comments about stack sizes move into the new method, where that logic now lives.

The listener's public shape does not change. It is still constructed with no arguments and registered by DalnoZo through registerEvents, and onPlayerInteract keeps its signature and its @EventHandler annotation. The new method is private. The config keys, the red error texts and the order of the gates all stay as they are, so existing configuration files work unchanged.

A test should cover a survival conversion with a stack of several eggs: expect a type 52 block, the right creature type, one egg fewer and a single green message naming the mob with its spaced display name. It should cover a survival stack of exactly 1 ending with an empty hand, and a creative player whose stack size does not change while the spawner is still created. It should also confirm that a disabled mob still gets only the red error, with no green message and no change to the stack.

I expect some behaviour change inside the plugin: every successful conversion now produces a chat line, and creative players keep their eggs. Both are what was asked for. Everything a refusal or an unsupported egg does stays exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Lets a player left-click a block of type 76 with an item of type 383 to turn it into a spawner
- * for that item's SpawnEgg mob, using up one item. The handler first filters the event, then makes
- * a gate pass in which any mob type whose configuration.<mob>-spawners-enabled flag reads false
- * ends the call with a red chat error. Only then does a chain of nested else-ifs rewrite the block
- * to type 52, set the spawner's creature type and shrink the held stack. Config is read through
- * the static DalnoZo.p, which onEnable sets.
+ * for that item's SpawnEgg mob, using up one item unless the player is in creative mode. The
+ * handler first filters the event, then makes a gate pass in which any mob type whose
+ * configuration.<mob>-spawners-enabled flag reads false ends the call with a red chat error. Only
+ * then does a chain of nested else-ifs rewrite the block to type 52 and set the spawner's creature
+ * type; every branch then finishes through one shared step that confirms the new spawner in green
+ * chat and shrinks the held stack. Config is read through the static DalnoZo.p, which onEnable sets.
  */
 package dalnozo;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -179,9 +182,10 @@
 							return;
 						}
 					}
-					// Conversion chain: exactly one branch runs for a given egg type, and each of
-					// the eighteen branches repeats the same steps, so a change to one step has to
-					// be copied into all of them.
+					// Conversion chain: exactly one branch runs for a given egg type. Each branch
+					// rewrites the block and sets the spawner's mob itself, then hands the player
+					// feedback and the egg cost to finishConversion, so those steps live in one
+					// place.
 					if (sp.getSpawnedType() == EntityType.ZOMBIE) {
 						// Re-fetching through the world and location gives a Block for the same
 						// position as the clicked one.
@@ -194,20 +198,7 @@
 						// This branch sets the mob through its name string, while later branches
 						// such as cave spider use CreatureType constants.
 						mb.setCreatureTypeByName("Zombie");
-						// Worked example: a held stack of 5 becomes 4, and a stack of exactly 1 is
-						// replaced by null so the hand empties.
-						if (event.getPlayer().getItemInHand().getAmount() > 1) {
-							event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-						} else {
-							// An amount of 0 or below matches neither branch, so the hand is left
-							// as it is.
-							if (event.getPlayer().getItemInHand().getAmount() == 1) {
-								event.getPlayer().setItemInHand(null);
-							}
-						}
-						// Sends the changed inventory to the client so the shown stack count
-						// matches the server's.
-						event.getPlayer().updateInventory();
+						finishConversion(event.getPlayer(), "Zombie");
 					} else {
 						// Skeleton branch: same steps as zombie, with the name string Skeleton.
 						if (sp.getSpawnedType() == EntityType.SKELETON) {
@@ -217,14 +208,7 @@
 							b.setTypeId(52);
 							CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 							mb.setCreatureTypeByName("Skeleton");
-							if (event.getPlayer().getItemInHand().getAmount() > 1) {
-								event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-							} else {
-								if (event.getPlayer().getItemInHand().getAmount() == 1) {
-									event.getPlayer().setItemInHand(null);
-								}
-							}
-							event.getPlayer().updateInventory();
+							finishConversion(event.getPlayer(), "Skeleton");
 						} else {
 							if (sp.getSpawnedType() == EntityType.CAVE_SPIDER) {
 								Block b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
@@ -234,14 +218,7 @@
 								// a name string, as are pig zombie, slime, magma cube and every
 								// mob after them in the chain.
 								mb.setCreatureType(CreatureType.CAVE_SPIDER);
-								if (event.getPlayer().getItemInHand().getAmount() > 1) {
-									event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-								} else {
-									if (event.getPlayer().getItemInHand().getAmount() == 1) {
-										event.getPlayer().setItemInHand(null);
-									}
-								}
-								event.getPlayer().updateInventory();
+								finishConversion(event.getPlayer(), "Cave Spider");
 							} else {
 								// Spider, blaze, silverfish, enderman and creeper go back to
 								// setting the mob by name string.
@@ -250,14 +227,7 @@
 									b.setTypeId(52);
 									CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 									mb.setCreatureTypeByName("Spider");
-									if (event.getPlayer().getItemInHand().getAmount() > 1) {
-										event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-									} else {
-										if (event.getPlayer().getItemInHand().getAmount() == 1) {
-											event.getPlayer().setItemInHand(null);
-										}
-									}
-									event.getPlayer().updateInventory();
+									finishConversion(event.getPlayer(), "Spider");
 								} else {
 									// Blaze branch; the block rewrite and stack decrement here
 									// match the zombie branch step for step.
@@ -266,31 +236,17 @@
 										b.setTypeId(52);
 										CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 										mb.setCreatureTypeByName("Blaze");
-										if (event.getPlayer().getItemInHand().getAmount() > 1) {
-											event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-										} else {
-											if (event.getPlayer().getItemInHand().getAmount() == 1) {
-												event.getPlayer().setItemInHand(null);
-											}
-										}
-										event.getPlayer().updateInventory();
+										finishConversion(event.getPlayer(), "Blaze");
 									} else {
-										// Silverfish branch; like every branch it calls
-										// updateInventory even when the stack was emptied, so the
-										// client also sees the empty hand.
+										// Silverfish branch; like every branch it finishes through
+										// finishConversion, which calls updateInventory even when the
+										// stack was emptied, so the client also sees the empty hand.
 										if (sp.getSpawnedType() == EntityType.SILVERFISH) {
 											Block b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
 											b.setTypeId(52);
 											CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 											mb.setCreatureTypeByName("Silverfish");
-											if (event.getPlayer().getItemInHand().getAmount() > 1) {
-												event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-											} else {
-												if (event.getPlayer().getItemInHand().getAmount() == 1) {
-													event.getPlayer().setItemInHand(null);
-												}
-											}
-											event.getPlayer().updateInventory();
+											finishConversion(event.getPlayer(), "Silverfish");
 										} else {
 											// Enderman branch, reached only after the six earlier
 											// tests in the chain have failed.
@@ -299,14 +255,7 @@
 												b.setTypeId(52);
 												CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 												mb.setCreatureTypeByName("Enderman");
-												if (event.getPlayer().getItemInHand().getAmount() > 1) {
-													event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-												} else {
-													if (event.getPlayer().getItemInHand().getAmount() == 1) {
-														event.getPlayer().setItemInHand(null);
-													}
-												}
-												event.getPlayer().updateInventory();
+												finishConversion(event.getPlayer(), "Enderman");
 											} else {
 												// Creeper branch; last of the name-string branches.
 												if (sp.getSpawnedType() == EntityType.CREEPER) {
@@ -314,14 +263,7 @@
 													b.setTypeId(52);
 													CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 													mb.setCreatureTypeByName("Creeper");
-													if (event.getPlayer().getItemInHand().getAmount() > 1) {
-														event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-													} else {
-														if (event.getPlayer().getItemInHand().getAmount() == 1) {
-															event.getPlayer().setItemInHand(null);
-														}
-													}
-													event.getPlayer().updateInventory();
+													finishConversion(event.getPlayer(), "Creeper");
 												} else {
 													// Pig zombie branch; the EntityType tested and the
 													// CreatureType set share the PIG_ZOMBIE name, which
@@ -331,14 +273,7 @@
 														b.setTypeId(52);
 														CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 														mb.setCreatureType(CreatureType.PIG_ZOMBIE);
-														if (event.getPlayer().getItemInHand().getAmount() > 1) {
-															event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-														} else {
-															if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																event.getPlayer().setItemInHand(null);
-															}
-														}
-														event.getPlayer().updateInventory();
+														finishConversion(event.getPlayer(), "Pig Zombie");
 													} else {
 														// Slime and magma cube branches follow the same
 														// pattern with their own constants.
@@ -347,28 +282,14 @@
 															b.setTypeId(52);
 															CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 															mb.setCreatureType(CreatureType.SLIME);
-															if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-															} else {
-																if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																	event.getPlayer().setItemInHand(null);
-																}
-															}
-															event.getPlayer().updateInventory();
+															finishConversion(event.getPlayer(), "Slime");
 														} else {
 															if (sp.getSpawnedType() == EntityType.MAGMA_CUBE) {
 																Block b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
 																b.setTypeId(52);
 																CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																mb.setCreatureType(CreatureType.MAGMA_CUBE);
-																if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																	event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																} else {
-																	if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																		event.getPlayer().setItemInHand(null);
-																	}
-																}
-																event.getPlayer().updateInventory();
+																finishConversion(event.getPlayer(), "Magma Cube");
 															} else {
 																// Passive mob branches start here: pig, sheep, cow,
 																// chicken, squid and wolf, each gated earlier by its
@@ -378,14 +299,7 @@
 																	b.setTypeId(52);
 																	CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																	mb.setCreatureType(CreatureType.PIG);
-																	if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																		event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																	} else {
-																		if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																			event.getPlayer().setItemInHand(null);
-																		}
-																	}
-																	event.getPlayer().updateInventory();
+																	finishConversion(event.getPlayer(), "Pig");
 																} else {
 																	// Sheep branch; the spawner is given only the mob
 																	// type, with no other sheep properties set.
@@ -394,28 +308,14 @@
 																		b.setTypeId(52);
 																		CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																		mb.setCreatureType(CreatureType.SHEEP);
-																		if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																			event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																		} else {
-																			if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																				event.getPlayer().setItemInHand(null);
-																			}
-																		}
-																		event.getPlayer().updateInventory();
+																		finishConversion(event.getPlayer(), "Sheep");
 																	} else {
 																		if (sp.getSpawnedType() == EntityType.COW) {
 																			Block b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
 																			b.setTypeId(52);
 																			CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																			mb.setCreatureType(CreatureType.COW);
-																			if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																				event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																			} else {
-																				if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																					event.getPlayer().setItemInHand(null);
-																				}
-																			}
-																			event.getPlayer().updateInventory();
+																			finishConversion(event.getPlayer(), "Cow");
 																		} else {
 																			// Chicken branch; its decrement and inventory update
 																			// are identical to the pig, sheep and cow branches
@@ -425,14 +325,7 @@
 																				b.setTypeId(52);
 																				CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																				mb.setCreatureType(CreatureType.CHICKEN);
-																				if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																					event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																				} else {
-																					if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																						event.getPlayer().setItemInHand(null);
-																					}
-																				}
-																				event.getPlayer().updateInventory();
+																				finishConversion(event.getPlayer(), "Chicken");
 																			} else {
 																				// Squid branch; nothing here checks the surroundings
 																				// of the block, so the spawner is created wherever
@@ -442,30 +335,14 @@
 																					b.setTypeId(52);
 																					CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																					mb.setCreatureType(CreatureType.SQUID);
-																					if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																						event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																					} else {
-																						if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																							event.getPlayer().setItemInHand(null);
-																						}
-																					}
-																					event.getPlayer().updateInventory();
+																					finishConversion(event.getPlayer(), "Squid");
 																				} else {
 																					if (sp.getSpawnedType() == EntityType.WOLF) {
 																						Block b = event.getClickedBlock().getWorld().getBlockAt(event.getClickedBlock().getLocation());
 																						b.setTypeId(52);
 																						CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																						mb.setCreatureType(CreatureType.WOLF);
-																						// With 2 eggs held the stack drops to 1, and the
-																						// next conversion then clears the hand.
-																						if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																							event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																						} else {
-																							if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																								event.getPlayer().setItemInHand(null);
-																							}
-																						}
-																						event.getPlayer().updateInventory();
+																						finishConversion(event.getPlayer(), "Wolf");
 																					} else {
 																						// Villager is the final test and has no else: an egg
 																						// of any other type reaches this point, matches
@@ -476,14 +353,7 @@
 																							b.setTypeId(52);
 																							CreatureSpawner   mb  = (CreatureSpawner) b.getState();
 																							mb.setCreatureType(CreatureType.VILLAGER);
-																							if (event.getPlayer().getItemInHand().getAmount() > 1) {
-																								event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-																							} else {
-																								if (event.getPlayer().getItemInHand().getAmount() == 1) {
-																									event.getPlayer().setItemInHand(null);
-																								}
-																							}
-																							event.getPlayer().updateInventory();
+																							finishConversion(event.getPlayer(), "Villager");
 																						}
 																					}
 																				}
@@ -506,4 +376,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finishes a conversion once the block has become a spawner: tells the player in green chat
+	 * which mob the spawner now holds, then uses up one egg unless the player is in creative mode,
+	 * where the held stack is left as it is.
+	 */
+	private void finishConversion(Player player, String mobName) {
+		player.sendMessage(ChatColor.GREEN + "Spawner set to " + mobName + ".");
+		if (player.getGameMode() != GameMode.CREATIVE) {
+			// Worked example: a held stack of 5 becomes 4, and a stack of exactly 1 is replaced
+			// by null so the hand empties.
+			if (player.getItemInHand().getAmount() > 1) {
+				player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+			} else {
+				// An amount of 0 or below matches neither branch, so the hand is left as it is.
+				if (player.getItemInHand().getAmount() == 1) {
+					player.setItemInHand(null);
+				}
+			}
+		}
+		// Sends the changed inventory to the client so the shown stack count matches the
+		// server's.
+		player.updateInventory();
+	}
 }
